Query parameters and headers can only carry one value per key. When a caller puts a list or an array in `paramMap` or `headerMap`, its `toString()` text goes out, such as `[3, 7]` for a list of ids, and servers that expect a repeated key cannot use that.

Send such a value as one entry per element under the same key, for base headers too. Null elements are skipped, and an empty list sends nothing. Plain values, and byte and char arrays, go out as today. A caller who wants the bracketed text can pass it as a string.

`invoke()` walks three maps and hands each entry to Ktor in one call: `header(it.key, it.value)` for `NetConfig.baseHeader`, `parameter(map.key, map.value)` for `paramMap`, and `header(map.key, map.value)` for `headerMap`. Both Ktor functions take a value of type `Any?`, skip null and append the `toString()` of everything else. The two constructor maps are typed `MutableMap<String, Any>`, so a list compiles as a value and nothing warns the caller that it becomes a single piece of text.

That matters because a map holds one value per key. A caller who needs the same query key twice cannot express it with two entries, so a collection as the value is the natural way to ask for it. `HttpGetFlow` builds this class from maps that it copies with `toMutableMap()`. That copy is shallow, so a list placed in a map there reaches these loops intact and is only flattened to text at the last step.

Take `paramMap` with `"id"` mapped to `listOf(3, 7)`. Today the request gets one `id` parameter whose value is `[3, 7]`, with the brackets, comma and space then subject to URL encoding. With the new lines `expandValue` returns the two elements, `parameter` is called for each, and the query holds `id=3&id=7`. For `headerMap` with `"X-Tag"` mapped to `arrayOf("a", "b")` the present result is worse. A JVM array has no readable `toString()`, so the header carries a type name and a hash code. Afterwards `X-Tag` has the two values `a` and `b`.

I considered joining the elements with commas into one value. That picks a format that many servers do not split, and a caller who wants it can already write `joinToString(",")` and pass the string. Repeated keys are what the caller cannot produce today, and Ktor supports them directly because `parameter` and `header` append rather than replace. Changing the map types to hold lists would also work, but it would break code that constructs `HttpGetBlock` with `MutableMap<String, Any>`, so the constructor signature stays as it is.

The expansion belongs in one function, `expandValue`, because parameters and headers must agree on what counts as several values. Two small extensions on `HttpRequestBuilder`, `appendParameter` and `appendHeader`, call it, and each of the three loops changes only the function it calls. The order of the loops stays, so base headers still come before per-call ones. A key present in both still carries the values of both, as the comment above the first loop says.

I test for `Collection` and not for `Iterable`. Some types are iterable but mean a single value, `java.nio.file.Path` being one, and their text form is what a caller would expect. `Array<*>` does not cover the primitive arrays in Kotlin, so `IntArray`, `LongArray`, `ShortArray`, `FloatArray`, `DoubleArray` and `BooleanArray` need their own branches. I leave out `ByteArray` and `CharArray` because they usually hold raw data or text, and one query entry per byte would hardly be intended. They fall into the `else` branch and are handled as they are now.

Null and empty cases need a decision. A null value adds nothing today, and `expandValue` keeps that by returning an empty list. Null elements inside a collection are dropped, where today they show up as the word `null` inside the brackets. An empty collection currently sends `[]` and will send no entry at all, which is the usual meaning of a repeated key with zero values. Only one level is expanded, so a list inside a list still goes out as its text.

The one group that could notice this in a bad way is callers who rely on the bracketed form, for instance by passing a JSON array type that implements `List` and counting on its `toString()`. They would have to pass the string themselves. Whether any such caller exists still has to be checked across the places that fill these maps. Strings, numbers and booleans are neither collections nor arrays, so they come back as a single-element list and reach Ktor exactly as before.

A test should inspect the request that is sent, probably through Ktor's mock engine if `KtorUtils` can be given such a client. It should pin down `id=3&id=7` for the list and for `intArrayOf(3, 7)`, both `X-Tag` values for the array, and no `id` at all for an empty list. It should also check that `listOf(3, null)` gives only `id=3`, and that the plain string `"[3, 7]"` still arrives as one value.

@@ -3,6 +3,9 @@
  * body, then decodes the reply as a BaseResponse. Global NetConfig.baseHeader entries are added
  * before the per-call headerMap. Any status other than 200 becomes an ApiException carrying the
  * status code and description, so callers receive either a parsed body or an exception.
+ *
+ * A query parameter or header whose value is a collection or an array is sent as one entry per
+ * element under the same key, for example id=3&id=7.
  */
 package com.lib.common
 
@@ -26,6 +29,7 @@
     val utils: KtorUtils,
     val url: String,
     val method: HttpMethod,
+    // In both maps a collection or array value stands for several values of the same key.
     val paramMap: MutableMap<String, Any>?,
     val headerMap: MutableMap<String, Any>?,
     val bodyBean: Any?
@@ -39,16 +43,16 @@
         // Base headers are applied first, and header() appends values, so a key that is also in
         // headerMap ends up carrying both values.
         NetConfig.baseHeader?.forEach {
-            httpRequestBuilder.header(it.key, it.value)
+            httpRequestBuilder.appendHeader(it.key, it.value)
         }
         paramMap?.let {
             it.forEach { map ->
-                httpRequestBuilder.parameter(map.key, map.value)
+                httpRequestBuilder.appendParameter(map.key, map.value)
             }
         }
         headerMap?.let {
             it.forEach { map ->
-                httpRequestBuilder.header(map.key, map.value)
+                httpRequestBuilder.appendHeader(map.key, map.value)
             }
         }
         bodyBean?.let {
@@ -71,4 +75,32 @@
         val response = httpResponse.body<BaseResponse<*>?>()
         return response
     }
+
+    private fun HttpRequestBuilder.appendParameter(key: String, value: Any?) {
+        expandValue(value).forEach { parameter(key, it) }
+    }
+
+    private fun HttpRequestBuilder.appendHeader(key: String, value: Any?) {
+        expandValue(value).forEach { header(key, it) }
+    }
+
+    /**
+     * Returns the single values that [value] stands for. Null elements are dropped, so an empty
+     * collection, or one holding only nulls, sends nothing. Only one level is expanded.
+     */
+    private fun expandValue(value: Any?): List<Any> {
+        return when (value) {
+            null -> emptyList()
+            is Collection<*> -> value.filterNotNull()
+            is Array<*> -> value.filterNotNull()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is ShortArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            is BooleanArray -> value.asList()
+            // Byte and char arrays usually hold raw data or text, so they are not split.
+            else -> listOf(value)
+        }
+    }
 }
